Each time the life feed is loaded again, its rotation starts over at the first item. When the feed is reloaded before a full round has finished, players keep seeing the same opening entries, and entries near the end may never appear.

After a reload, the rotation should carry on with the item that follows the last one shown, even if the reloaded feed has gained or lost entries ahead of it. If the last shown item is no longer in the feed, or nothing has been shown yet, start at the first item as today.

The cause is in `init`. It stores the new list and sets `mLastItemDeliveredIndex` to -1 unconditionally, so the following `getNextItem` call always starts at index 0. That is right for the very first load, but on every later load the manager discards the only record of how far the rotation has come.

Take a feed of spin 100, coin 50, bonus 20, where two items have been handed out, so the index is 1. If the same three entries are loaded again, the present `init` puts the index back to -1 and the next item is spin 100. With the new lines, `init` finds coin 50 at index 1 in the new list, keeps 1, and the next item is bonus 20.

The simplest fix would be to leave the index alone in `init`. That works only while the last shown item keeps its index in the feed. If one new entry arrives at the front, the old index points one place too early and an item is repeated. If the feed becomes shorter, the index may point at an unrelated place. The position has to be found again by looking for the last delivered item in the new list.

That needs a notion of two items being the same. A reloaded feed probably consists of freshly built objects, so comparing references would not help, and whether `LifeFeedItem` defines equality still has to be checked. I compare `eventName` and `amount` instead. Those are also what the score row puts on screen: it takes the amount text for the item and an icon looked up by event name. Two items that agree on both look alike to the player.

The weakness of that comparison is that a feed can easily hold the same event with the same amount twice, so taking the first match would sometimes jump backwards. I therefore also compare the entries leading up to the candidate, and the candidate with the longest matching run wins. Suppose the old feed is spin 100, coin 50, spin 100, bonus 20 with the index at 2, and the new feed has win 500 in front of those four. The spin 100 at index 1 has a run of 1, because coin 50 does not match win 500. The spin 100 at index 3 has a run of 3. The rotation resumes after index 3 with bonus 20, while a plain first match would show coin 50 again.

On a tie the earliest candidate is kept, because only a strictly longer run replaces it. This gives a useful guarantee for an unchanged feed. The old index i reaches a run of i + 1, an earlier index cannot reach that length, and a later one can at best equal it. So reloading an identical feed always keeps the exact position, even if every entry in it looks the same.

The search relies on the index pointing at an item that was really handed out, and the present `getNextItem` does not ensure that. It advances `mLastItemDeliveredIndex` over null slots as well, so after a feed of only nulls the index rests on a null slot although nothing was delivered. I rewrite the loop as a single pass that starts after the last index, wraps with a modulo, and stores the index only when it returns an item. The order of items stays the same: from -1 the first slot examined is 0, and after the last slot comes 0 again. A feed of only nulls still yields null after one pass, and an empty feed yields null because the range has no steps.

The order of statements in `init` matters too. The search reads the stored feed, so it has to run before `this.lifeFeed` is overwritten. On the first load the index is still -1, so no run can be counted and the result is -1 again, which means that the rotation starts at the first item. The same happens if the last item is missing from the new feed. I read the old list with `getOrNull`, because its owner may have shortened it after handing it over, and `init` must not throw for that.

Some consequences are deliberate. If the resumed item is the last one in the new feed, the next call wraps to the first. New entries placed in front wait until the rotation comes round to them. An empty feed loaded in between loses the position, since there is nothing in it to match, and the load after it starts at the first item. A newly constructed `LifeFeedManager` also starts afresh, as the error fallback in `InitMachineUseCaseImpl` does, so the benefit depends on the same instance being reused for reloads, which is probably what the application component provides.

In the worst case the search compares every new index with a long run, which is quadratic for a feed of identical entries. Feeds of this sort are probably short, and the search runs once per load, so I prefer the plain loops. The file header says that `init` resets the cursor, which is no longer true, so that sentence has to change as well.

Tests should pin down an identical reload in mid-rotation, an entry added in front, an entry removed ahead of the last item, and the last item disappearing. They should also cover the repeated spin 100 case, a feed of identical entries, a resume on the final index that wraps, and null slots both between items and throughout the feed. A first load must still begin at index 0.

@@ -1,8 +1,9 @@
 /*
  * Hands out feed items one at a time in round-robin order and builds each item's amount text and
  * icon URL from a config map keyed by event name. init stores the feed, that map and a base URL
- * and resets the cursor, and it must run first: until then both lookups return an empty string and
- * getNextItem returns null.
+ * and it must run first: until then both lookups return an empty string and getNextItem returns
+ * null. A later init continues the rotation after the last item handed out if the new feed still
+ * holds that item, and otherwise starts at the first item.
  */
 package pch.apps.pchsweeps.mvp.model.slot_machines.life_feed
 
@@ -15,9 +16,9 @@
     private var mLifeFeedConfigMap: Map<String, LifeFeedConfig>? = null
     private var mBaseUrl: String? = null
     /**
-     * Index of the last item returned; -1 makes the next call start at index 0.
+     * Index of the last item returned; NOTHING_DELIVERED makes the next call start at index 0.
      */
-    private var mLastItemDeliveredIndex = -1
+    private var mLastItemDeliveredIndex = NOTHING_DELIVERED
     private val defaultIcon: String
         get() = getIconUrl(DEFAULT_ICON)
 
@@ -66,35 +67,61 @@
 
     // Returns the next non-null item, wrapping around to the start of the feed
     fun getNextItem(): LifeFeedItem? {
-        if (lifeFeed.isNullOrEmpty()) return null
-        var item: LifeFeedItem? = null
-        var attempts = 0
-        while (true) {
-            if (mLastItemDeliveredIndex + 1 < lifeFeed!!.size)
-                item = lifeFeed!![++mLastItemDeliveredIndex]
-            else {
-                mLastItemDeliveredIndex = 0
-                item = lifeFeed!![0]
-            }
-            // Each null slot adds one attempt, so a feed of only nulls returns null after size
-            // attempts instead of looping forever.
-            if (item == null) ++attempts
-            if (attempts == lifeFeed!!.size) return null
+        val feed: List<LifeFeedItem?> = lifeFeed ?: return null
+        // A single pass, so a feed of only nulls returns null. The index moves only when an item
+        // is returned, because findResumeIndex relies on it pointing at a delivered item.
+        for (step in 1..feed.size) {
+            val index = (mLastItemDeliveredIndex + step) % feed.size
+            val item = feed[index]
             if (item != null) {
-                break
+                mLastItemDeliveredIndex = index
+                return item
             }
         }
-        return item
+        return null
     }
 
     fun init(lifeFeed: List<LifeFeedItem>, lifeFeedConfigMap: Map<String, LifeFeedConfig>, baseUrl: String) {
+        // Has to run before the stored feed is replaced, because it compares the two feeds
+        mLastItemDeliveredIndex = findResumeIndex(lifeFeed)
         this.lifeFeed = lifeFeed
-        mLastItemDeliveredIndex = -1
         mLifeFeedConfigMap = lifeFeedConfigMap
         mBaseUrl = baseUrl
     }
 
+    /**
+     * Index of the last delivered item in newFeed, or NOTHING_DELIVERED if it is not there. Items
+     * that look the same can occur more than once, so the match with the longest run of equal
+     * items leading up to it wins, and the earliest one on a tie.
+     */
+    private fun findResumeIndex(newFeed: List<LifeFeedItem?>): Int {
+        var resumeIndex = NOTHING_DELIVERED
+        var longestRun = 0
+        for (index in newFeed.indices) {
+            val run = countMatchingRun(newFeed, index)
+            if (run > longestRun) {
+                longestRun = run
+                resumeIndex = index
+            }
+        }
+        return resumeIndex
+    }
+
+    // Counts equal items going backwards from the last delivered item and from newIndex
+    private fun countMatchingRun(newFeed: List<LifeFeedItem?>, newIndex: Int): Int {
+        var run = 0
+        while (run <= mLastItemDeliveredIndex && run <= newIndex) {
+            // The owner of the old list may have shortened it since
+            val oldItem = lifeFeed?.getOrNull(mLastItemDeliveredIndex - run)
+            val newItem = newFeed[newIndex - run]
+            if (oldItem?.eventName != newItem?.eventName || oldItem?.amount != newItem?.amount) break
+            run++
+        }
+        return run
+    }
+
     companion object {
+        private const val NOTHING_DELIVERED = -1
         private const val DEFAULT_ICON = "DEFAULT"
     }
 }
